The calendar interactor is meant to show the first and last selected days in two text views, but a screen has no way to hand it those views, so the dates never appear. Let a screen supply both views, and withdraw them later, and have them show the current selection straight away, whichever comes first, views or calendar. Screens that supply nothing should behave as they do today.

The class already knows how to write the selected days, but that code has no way to run. updateCalendar stores the calendar and then goes on only if firstDaySelectedTxt and lastDaySelectedTxt are both non-null. Both are private fields declared without an initial value, and nothing in the class assigns them, so the condition is always false. The calendar screens build the interactor with only a Context and then call updateCalendar, so they can't supply the views either. The missing piece is an entry point, not formatting.

I want one package-private method, setSelectedDayViews, that takes both views together. The existing condition needs the pair, so two separate setters would only create a half-attached state in which nothing is written. Adding the views to the constructor would break the screens that pass just a Context, and it would force them to have the views ready when they build the interactor. The access level matches updateCalendar, which the screens already reach from the same package.

Order matters. A screen may well call updateCalendar during setup and attach its views afterwards; if attaching only stored the references, the views would stay blank until the next calendar change. So the writing moves into a private showSelectedDays, called both from updateCalendar and from the new method. It then reads the calendar field instead of the parameter, which is the same object by that point, since updateCalendar assigns it first. Attaching before any calendar has arrived is now possible, so the condition also has to check that calendar is not null.

Take a calendar whose first day is 5 March 2024 and last day is 9 March 2024. At present updateCalendar stores it and the condition fails on the null views, so no text is set. With the views attached, before or after that call, they read "05 March 2024" and "09 March 2024" in an English locale, in the day, month and year form the comment on updateCalendar already promises. If only the first day is chosen, the first view gets its text and the other keeps whatever it had. I am keeping that skip-when-null rule, so a selection that is later cleared leaves the old text in place; whether a screen should blank it is a separate decision. Passing null for both views releases them, which a fragment probably wants when its view is destroyed, and the stored calendar stays current meanwhile.

Screens that never attach views see no difference: the calendar is stored and nothing is written. The opening comment says only updateCalendar does real work, which stops being true, so it has to mention the new method. A test should pin down both orders of attaching and updating, attaching with no calendar at all, a selection with only a first day, and an update after the views are released, which must leave their text alone.

@@ -1,7 +1,8 @@
 /*
- * Implements the calendar's view-interactor callbacks, and only updateCalendar does real work: it
- * keeps the latest Calendar and, when both date text views are set, writes the first and last
- * selected days into them. Every binding hook does nothing, every value-returning hook returns
+ * Implements the calendar's view-interactor callbacks, and only updateCalendar and
+ * setSelectedDayViews do real work: they keep the latest Calendar and the two date text views and,
+ * once all of them are set, write the first and last selected days into the views.
+ * Every binding hook does nothing, every value-returning hook returns
  * null or -1, and each hasImplemented flag reports false.
  */
 package com.dalvatix.realplans.utilities.calender;
@@ -41,7 +42,26 @@
      */
     void updateCalendar(Calendar calendar) {
         this.calendar = calendar;
-        if (firstDaySelectedTxt != null && lastDaySelectedTxt != null) {
+        showSelectedDays();
+    }
+
+    /**
+     * Attaches the views that show the first and last selected days and fills them at once from
+     * the stored calendar, if there is one, so it may be called before or after updateCalendar.
+     * Pass null for both to release the views; later updates then only store the calendar.
+     */
+    void setSelectedDayViews(AppCompatTextView firstDayTxt, AppCompatTextView lastDayTxt) {
+        firstDaySelectedTxt = firstDayTxt;
+        lastDaySelectedTxt = lastDayTxt;
+        showSelectedDays();
+    }
+
+    /**
+     * Writes the selected days once the calendar and both views are known. A day that is not
+     * selected leaves the text of its view as it is.
+     */
+    private void showSelectedDays() {
+        if (calendar != null && firstDaySelectedTxt != null && lastDaySelectedTxt != null) {
             DateTime selectedFirstDate = calendar.getFirstSelectedDay();
             DateTime selectedLastDate = calendar.getLastSelectedDay();
             if (selectedFirstDate != null) {
@@ -55,6 +75,7 @@
         }
     }
 
+    // Both stay null until a screen attaches its views through setSelectedDayViews.
     private AppCompatTextView firstDaySelectedTxt;
     private AppCompatTextView lastDaySelectedTxt;
 
